The amount input value currently accepts contradictory states without a word. It can be valid and in error at the same time, or carry an error message id while not flagged as in error. Unknown bits in the defaults mask are also dropped silently. When the consultation form shows the wrong error, nothing points back to the input that was built wrongly. On top of that, its text form is labelled with a class name that does not exist, which misleads anyone reading logs. The value should report such inconsistencies as it is built, without exposing the entered amount, and describe itself under its real name.

The constructor takes the entered text, two flags, an optional message id and a bit mask. Bits 1, 2, 4 and 8 replace the matching argument with its default. Apart from the null check on the text, whatever comes out is stored as is. Two combinations make no sense for this field. One is estValide and estEnErreur both true. The other is a non-null montantConsultationMessageErreurId with estEnErreur false. The form state builds its own validity from amountInput.estValide, so an input that is both valid and in error would let the form submit while an error is shown. Nothing in the class flags this. Any bit above 8 in the mask is also ignored without a trace, so a caller that passes a wrong mask gets defaults it did not ask for, or misses ones it did ask for.

The failure is not dangerous enough to justify throwing. The validation handler builds these values in several branches. An exception would turn a display glitch into a crash and would change what callers get today. So I keep the stored values exactly as they are and only report. A warning through java.util.logging needs no new dependency, because it is part of the standard library. It also leaves the hot path untouched when nothing is wrong, since each check is a simple boolean test. A static Logger named after the class is enough.

I want to be careful about what goes into these messages. The montantConsultation text is a health-care amount typed by the user, and logs tend to travel further than the screen. So the warnings carry only the flags, the message id and the offending mask bits, never the amount. toString already prints the amount, and I leave that part as it is.

For an error flag without a message id I log at fine rather than warning. The handler always passes an id when it sets the error flag, so this case is suspicious, but it is not clearly wrong, and it should not clutter normal logs. The unknown-bit check masks i with the complement of 15 and prints the leftover bits in binary, so a caller can see at once which bit it set by mistake. The comment above the constructor now says that such bits are reported and otherwise ignored, because as it stands it implies every bit has a meaning.

toString labels the value as MontantInputUI, a class that does not exist. Anyone searching the code base for the name in a log line finds nothing. The enclosing form state probably prints its amountInput through this method, so the wrong label spreads into those logs too. I change only the prefix to AmountInputUI and keep the field names and their order. This is a visible text change, but I know of nothing in the program that parses it.

Two examples. With arguments "", true, true, null and mask 0, the present code quietly builds a value that is both valid and in error. The new code builds the same value, then logs a warning naming both flags with montantConsultationMessageErreurId=null, and logs a fine message that the error has no message id. With mask 22, bits 2 and 4 apply exactly as before, so estValide and estEnErreur become false. Bit 16 is left over, and the new code logs "ignored unknown default mask bits 10000". The default calls the view model makes, and the error inputs the handler builds, trigger no message, because the defaults leave both flags false with no id, and in the error inputs false, true and an id always go together.

equals, hashCode, the null check and the order of the defaults stay exactly as they are. A test should build the contradictory combinations and check that the fields still hold what was passed. With a handler attached to the logger, it should also check that one warning is recorded and that no record contains the amount text. Finally it should confirm that toString begins with "AmountInputUI(".

@@ -10,13 +10,18 @@
 
 import app.util3.AppUtils;
 
+import java.util.logging.Logger;
+
 public final class AmountInputUI {
     public final String montantConsultation;
     public final Integer montantConsultationMessageErreurId;
     public final boolean estEnErreur;
     public final boolean estValide;
 
-    // each set bit of i replaces the matching argument with its default
+    private static final Logger LOGGER = Logger.getLogger(AmountInputUI.class.getName());
+
+    // each set bit of i replaces the matching argument with its default; bits above 8 have no
+    // meaning, are reported and otherwise ignored
     public AmountInputUI(String str, boolean z, boolean z2, Integer num, int i) {
         if ((i & 1) != 0) {
             str = "";
@@ -30,11 +35,26 @@
         this.estValide = (i & 2) != 0 ? false : z;
         this.estEnErreur = (i & 4) != 0 ? false : z2;
         this.montantConsultationMessageErreurId = (i & 8) != 0 ? null : num;
+        // Report combinations the validation code never means to build. The values are kept as
+        // given; the entered amount itself is left out of these messages.
+        int unknownBits = i & ~15;
+        if (unknownBits != 0) {
+            LOGGER.warning("AmountInputUI: ignored unknown default mask bits " + Integer.toBinaryString(unknownBits));
+        }
+        if (this.estValide && this.estEnErreur) {
+            LOGGER.warning("AmountInputUI: estValide and estEnErreur are both true, montantConsultationMessageErreurId=" + this.montantConsultationMessageErreurId);
+        }
+        if (!this.estEnErreur && this.montantConsultationMessageErreurId != null) {
+            LOGGER.warning("AmountInputUI: montantConsultationMessageErreurId=" + this.montantConsultationMessageErreurId + " is set but estEnErreur is false");
+        }
+        if (this.estEnErreur && this.montantConsultationMessageErreurId == null) {
+            LOGGER.fine("AmountInputUI: estEnErreur is true but no montantConsultationMessageErreurId is set");
+        }
     }
 
     @Override
     public String toString() {
-        return "MontantInputUI(montantConsultation=" + this.montantConsultation + ", estValide=" + this.estValide + ", estEnErreur=" + this.estEnErreur + ", montantConsultationMessageErreurId=" + this.montantConsultationMessageErreurId + ")";
+        return "AmountInputUI(montantConsultation=" + this.montantConsultation + ", estValide=" + this.estValide + ", estEnErreur=" + this.estEnErreur + ", montantConsultationMessageErreurId=" + this.montantConsultationMessageErreurId + ")";
     }
 
     @Override
